When the live chat is opened in the mode that asks for a PIN, the screen forgets the answer whenever Android recreates it. After a rotation, or after the app's process is killed in the background, a user who is already in a conversation faces the PIN prompt again. A recreated live chat screen should return straight to the chat that was being loaded or shown, with the same PIN, or with none if none was used. If no chat has been started yet, or loading it failed with an exception, the prompt should still appear. First launches must behave as they do today.

In onCreate, the choice between the prompt and the chat rests entirely on the intent extras. If BUNDLE_ASK_FOR_PIN is true, LiveChatPinPrompt goes into the compose view and onCreate returns. Otherwise the PIN is read from BUNDLE_PIN and a coroutine loads the chat. Android hands a recreated activity the same launch intent, so BUNDLE_ASK_FOR_PIN is still true the second time and the prompt wins again. Nothing in this decision considers whether the user has already passed the prompt.

The PIN typed by the user most likely reaches the activity through loadChatView, the public entry point that takes a PIN; this has to be confirmed in the prompt's own code. At present that function only forwards its argument to LoadChatViewContinuation and keeps no trace of it. It is therefore the natural place to remember the choice, and if onCreate goes through it as well, both routes into the chat are recorded the same way. Other classes cast their target to LiveChatActivity, so I keep the function's name, parameter and inferred return type.

I need two pieces of state, not one. The pin parameter is nullable, and null is a legitimate value meaning a chat without an existing conversation. If I saved only the PIN, a saved null could mean either that the prompt is still open or that a chat was started without a PIN. So chatRequested records that loading has begun, and requestedPin records with which value. Both go into the instance state in onSaveInstanceState, and onCreate trusts the saved PIN only when the saved flag is true.

The timing of the recording matters. The comment in onCreate says that message collection runs inside the loading coroutine, so the call to LoadChatViewContinuation probably does not return while the chat is open. Recording the PIN after the call could therefore mean never recording it, which is why I set both fields first. If the call throws, I clear them and rethrow, so a failed attempt leads back to the prompt and the caller still gets the same exception. Cancellation when the activity is destroyed also passes through that catch, but it is harmless because the state has been saved by then.

The code suggests two simpler places for this state. Overwriting the extras on the intent would avoid new fields, but a change to the in-memory intent cannot be relied on after the process has been killed. The view model survives a rotation but, without saved-state support of its own, has the same gap. Instance state covers both cases. It does place the PIN in the saved bundle, but for a launch without the prompt the PIN already travels in an intent extra, so this is a similar kind of storage.

Take a launch with BUNDLE_ASK_FOR_PIN set to true, where the user enters 4711 and then rotates the device. Under the present lines the condition is true again and the prompt reappears. Under the new lines restoredState is non-null, the condition is false, and loadChatView receives "4711". Now take a launch without the flag and with BUNDLE_PIN set to "1234". It loads "1234" on the first start and after recreation, both today and afterwards.

If the device is rotated while the prompt is still open, the saved flag is false, restoredState is null and the prompt is shown as before. One case still has to be checked: if LoadChatViewContinuation reports a rejected PIN by returning normally instead of throwing, the rejected PIN stays remembered, and a recreated screen tries it again without prompting.

Tests should recreate the activity in three situations: with the prompt untouched, after loadChatView with a PIN, and after loadChatView with null. Only the first should show the prompt, and the other two should load with exactly the value given before. A further test should make loading throw, then check that the exception reaches the caller and that the prompt returns after recreation.

@@ -26,8 +26,25 @@
     override val binding: LiveChatBinding?
         get() = super.binding as LiveChatBinding?
 
-    /** Loads the chat view, joining the conversation of [pin] if there is one. */
-    suspend fun loadChatView(pin: String?) = LoadChatViewContinuation(this, pin)
+    // The chat this screen has started to load. A PIN of null is a valid choice, so the flag tells
+    // it apart from a screen that is still asking.
+    private var chatRequested = false
+    private var requestedPin: String? = null
+
+    /**
+     * Loads the chat view, joining the conversation of [pin] if there is one. A recreated activity
+     * goes back to the same chat, unless loading it failed with an exception.
+     */
+    suspend fun loadChatView(pin: String?) = try {
+        // Recorded before the call, which may not return while messages are being collected.
+        chatRequested = true
+        requestedPin = pin
+        LoadChatViewContinuation(this, pin)
+    } catch (e: Throwable) {
+        chatRequested = false
+        requestedPin = null
+        throw e
+    }
 
     override fun getScreenTitle(): String {
         return getString(R.string.live_chat)
@@ -42,19 +59,32 @@
         liveChatBinding.setViewModel(liveChatViewModel)
         setContentBinding(liveChatBinding)
         val extras = intent.extras
-        // Asking for a PIN returns early, so onCreate starts no chat loading.
-        if (extras != null && extras.getBoolean("BUNDLE_ASK_FOR_PIN")) {
+        // Only set when the previous instance of this screen had already started to load a chat.
+        val restoredState = savedInstanceState?.takeIf { it.getBoolean(STATE_CHAT_REQUESTED) }
+        // Asking for a PIN returns early, so onCreate starts no chat loading. The intent still asks
+        // for the PIN after a recreation, so a restored chat has to skip the prompt.
+        if (restoredState == null && extras != null && extras.getBoolean("BUNDLE_ASK_FOR_PIN")) {
             binding?.composeView?.setContent {
                 LiveChatPinPrompt(this)
             }
             return
         }
-        val pin = intent.extras?.getString("BUNDLE_PIN")
+        val pin = if (restoredState != null) {
+            restoredState.getString(STATE_PIN)
+        } else {
+            intent.extras?.getString("BUNDLE_PIN")
+        }
         // lifecycleScope cancels this coroutine when the activity is destroyed, which also stops
         // the message collection running inside it.
         lifecycleScope.launch {
-            LoadChatViewContinuation(this@LiveChatActivity, pin)
+            loadChatView(pin)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHAT_REQUESTED, chatRequested)
+        outState.putString(STATE_PIN, requestedPin)
     }
 
     override fun onDestroy() {
@@ -66,6 +96,10 @@
     }
 
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_CHAT_REQUESTED = "STATE_CHAT_REQUESTED"
+        private const val STATE_PIN = "STATE_PIN"
+
         @JvmField
         var isInForeground: Boolean = false
     }
